Point markers on the floor map can carry a name in the map data, and the loader already reads it, but the name never reaches the screen. Users see an icon with no label and have to guess what it marks. Add an option, off by default, that shows marker names as text on the map. Names should follow the markers: visible when zoomed in past the room-text threshold and hidden when zoomed out. They should also change with the floor. With the option off, the map must look exactly as it does today. Callers turn it on by setting `isShowMarkerText`.

In the marker loop of `refreshMapUnitAsync`, each point record gives an icon and a position, and then `getByteBufferString(data.name, "utf-8")` reads its name. When the name is not "null", a `MapText` is built from the name, `centerWorld`, `halfWidth` and `textPaint`. That object is a local inside the `if` block and nothing uses it. The work is done and then thrown away. This is the gap: the label exists in the data and is even constructed, but it is never stored and never drawn.

Text reaches the screen only through `refleshData`. It picks lists out of the per-floor `mapUnit` by index into fields, then fills `textList` for `lMap.refreshMapTextsAsync`. Above `CHANGE_SCALE` it uses `roomTexts`, otherwise `buildTexts`, and in both cases `roadTexts` goes last. The same choice is made twice: once inside the `OnScaleListener` when the zoom crosses the threshold, and once directly on the current scale. Marker names have to be added in both places, or they would appear on one path and not on the other.

So the names need a home in the per-floor unit. That unit is an `ArrayList<Object>` with a fixed layout read by index, 0 to 7. Other methods depend on those indices, so I won't touch them. I'll append the list of marker names as entry 8 and note in the layout comment that new entries belong at the end. `asyncRecvData` reads indices 1 and 3 and `refleshData` reads 1, 2 and 4 to 7. None of those move. Every unit this class hands out is built by `refreshMapUnitAsync`, so index 8 is always there when `refleshData` reads it.

The other way would be to push marker names into `roomTextList`, since they show under the same condition. That would tie them to `isShowRoomText`, which is checked at build time when berth names are collected. Some screens set `isShowRoomText` to false, and they would lose the option. It would also mix markers into the list of texts that describe polygons. A separate list keeps the two independent.

The option is a public static boolean next to `isShowRoomText` and `mapFilePath`, because that is how callers already set up this class before building it. One difference from `isShowRoomText`: I always collect the names and check the flag at display time, not at build time. Building the `MapText` costs nothing extra, since it is built today anyway. With the check at display time, turning the option on after the floors are loaded takes effect at the next floor switch or the next zoom across the threshold. A build-time check would need a full reload. The flag defaults to false, so existing screens keep their current output.

Where the names go inside `textList`: after `roomTexts` and before `roadTexts`. Road texts are documented as always last, and I keep that. Names only go in on the branch that sets `isShowMarker` to true, so a label never stands without its icon. On the zoomed-out branch the list is `buildTexts` plus `roadTexts`, the same as now. A small private helper adds `markerTexts` to `textList` when the flag is on. Both branches call it, so the condition lives in one place.

In the point loop, the name is added right after the existing `MapText` is built, inside the same `try`. A record that throws, for example a short `other` buffer, skips both its marker and its name. That keeps the two lists in step. A record whose name reads as "null" gets an icon and no text, which is what an empty name should give. The `MapText` constructor already receives `halfWidth`, which is probably an offset so the text clears the icon. I keep that call exactly as it is and only stop discarding the result.

A worked case: one floor has a marker named "Entrance" plus some room texts and road texts, and `CHANGE_SCALE` is 25. Today, at scale 30, `textList` is room texts followed by road texts, and "Entrance" is built and dropped. With the flag on, `textList` is room texts, then "Entrance", then road texts. At scale 20, both today and with the flag on, it is building texts followed by road texts. With the flag off, the lists are identical to today's at both scales.

Floor switching works through `onChangeDataKeys` into `refleshData`. That reassigns `markerTexts` from the new unit at the same point where `currentMarkers` and the other lists are replaced. Names from the previous floor are not kept anywhere: `textList` is cleared before it is refilled, and `markerTexts` is overwritten, not appended to.

Nothing in `refreshMarkers` or `clearMakers` changes. They manage icons in `markers` and `bubbleMakers`, and bubble markers have no names in this data. The `markerTexts` field starts as an empty list, like its neighbours. If a scale event somehow fires before the first `refleshData`, adding it is harmless. The helper still checks for null so that it matches how `refreshMarkers` treats `currentMarkers`.

The comments need to stay true. The comment in `refleshData` that lists what shows above and below `CHANGE_SCALE` must mention marker names. The layout comment above `mapUnits` must list entry 8. The new flag gets its own doc comment saying when it is read.

A test should load a unit with one named marker and one unnamed marker, then check several things. Entry 8 holds exactly one text. With the flag off, `textList` above the threshold is room texts plus road texts. With the flag on, the name sits between them, and below the threshold it is absent. Switching to a floor with no markers leaves no stale name in `textList`. A malformed point record must leave neither a marker nor a name behind.

@@ -52,6 +52,13 @@
     public boolean isShowMarker = false;
     public static String mapFilePath = "bobomap";
     public static boolean isShowRoomText = true;
+    /**
+     * Whether the names of point markers are drawn next to their icons. The names follow the
+     * markers: they are shown only above CHANGE_SCALE, together with the room texts. The flag is
+     * read on every refresh, so a change takes effect at the next floor switch or zoom across the
+     * threshold. Off by default.
+     */
+    public static boolean isShowMarkerText = false;
     private String currentDataKeys;
     private ArrayList<MapDataUtil20.DataInfo> allDataInfo;
     private boolean isAllLoadMapData = true;
@@ -175,16 +182,19 @@
         models = (ArrayList<MapModel>) ((ArrayList) mapUnit).get(5);
         roomTexts = (ArrayList<MapText>) ((ArrayList) mapUnit).get(6);
         buildTexts = (ArrayList<MapText>) ((ArrayList) mapUnit).get(7);
+        markerTexts = (ArrayList<MapText>) ((ArrayList) mapUnit).get(8);
         textList.clear();
         isShowMarker = true;
-        // Above CHANGE_SCALE, room texts and markers are shown. Otherwise building texts are shown
-        // and markers are hidden. Road texts are always appended last.
+        // Above CHANGE_SCALE, room texts and markers are shown, followed by the marker names when
+        // isShowMarkerText is on. Otherwise building texts are shown and markers and their names
+        // are hidden. Road texts are always appended last.
         lMap.setOnScaleListener(new MapController.OnScaleListener() {
             @Override
             public void onScale(MapController mapController, float scale, boolean isScalChanged) {
                 if (isScalChanged) {
                     textList.clear();
                     textList.addAll(roomTexts);
+                    addMarkerTexts();
                     isShowMarker = true;
                 } else {
                     textList.clear();
@@ -204,6 +214,7 @@
             lMap.refreshMapModelsAsync(null);
             isShowMarker = true;
             textList.addAll(roomTexts);
+            addMarkerTexts();
         } else {
             textList.clear();
             textList.addAll(buildTexts);
@@ -224,6 +235,17 @@
     ArrayList<MapText> textList = new ArrayList<>();
     ArrayList<MapText> roomTexts = new ArrayList<>();
     ArrayList<MapText> buildTexts = new ArrayList<>();
+    ArrayList<MapText> markerTexts = new ArrayList<>();
+
+    /**
+     * Appends the names of the current floor's markers to textList when isShowMarkerText is on.
+     * Called only where markers are shown, so a name never appears without its icon.
+     */
+    private void addMarkerTexts() {
+        if (isShowMarkerText && markerTexts != null) {
+            textList.addAll(markerTexts);
+        }
+    }
 
     @SuppressLint("UseSparseArrays")
     private Object refreshMapUnitAsync(MapData mapData, MapDataUtil20.DataInfo dataInfos) {
@@ -248,6 +270,8 @@
         ArrayList<MapText> allMapText = new ArrayList<>();
         ArrayList<MapText> roomTextList = new ArrayList<>();
         ArrayList<MapText> modelTextList = new ArrayList<>();
+        // Names of point markers, always collected; whether they are drawn is decided on refresh.
+        ArrayList<MapText> markerTextList = new ArrayList<>();
         Paint textPaint = new Paint();
         Paint roadTextPaint = new Paint();
         textPaint.setColor(0xff696969);
@@ -430,6 +454,8 @@
                 if (!name.equalsIgnoreCase("null")) {
                     MapText mapText = new MapText(name, centerWorld,
                             halfWidth, textPaint);
+                    // Added after the marker itself, so a record that throws leaves neither behind.
+                    markerTextList.add(mapText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,7 +484,8 @@
         }
         // The order of this list is a fixed layout that other methods read by index: 0 berth
         // polygons, 1 road texts, 2 markers, 3 InitInfos, 4 drawable polygons, 5 3D models, 6 room
-        // texts, 7 building texts. Reordering it breaks refleshData and asyncRecvData.
+        // texts, 7 building texts, 8 marker names. Reordering it breaks refleshData and
+        // asyncRecvData; new entries go at the end.
         ArrayList<Object> mapUnits = new ArrayList<>();
         mapUnits.add(carBerthPloygons);
         mapUnits.add(mapRoadTexts);
@@ -468,6 +495,7 @@
         mapUnits.add(modelsList);
         mapUnits.add(roomTextList);
         mapUnits.add(modelTextList);
+        mapUnits.add(markerTextList);
         return mapUnits;
     }
 
